A failure to resolve one of the three directory paths currently makes externalDiskMap empty, so the disk usage manager is told about no directories and cleanup leaves the logs in place. cleanDirs() also asks for the log path again. If that answer has changed, the registered log directory gets a plain recursive delete, and if the call fails, the directory is not cleared.

Every path that can be resolved should be reported, whatever happens to the others. The registered log directory should always be cleared through LogFileHelper. The order and the clearing flags must stay as they are.

externalDiskMap is built in one try around a single mapOf call, and that call needs all three paths before it can return anything. If context.filesDir, RobotoFontCache.getCacheDirPath or LogFileHelper.getLogDirPath throws, the catch returns emptyMap(). The three paths have nothing to do with one another, yet they succeed or fail together. Since the map is a val filled at construction, a passing failure at that moment lasts as long as the callback object does.

The worst case is a failure in a directory that is never cleared. The emoji and font cache entries are mapped to false, so they exist only to be reported. If the font cache lookup throws, the log entry, which is the only one mapped to true, disappears as well. The directories getter returns the map's keys, so it yields an empty list, and cleanDirs(), which iterates over directories, has nothing to do.

The second weakness is in cleanDirs(). The key was fixed at construction, but the branch is chosen by calling LogFileHelper.getLogDirPath(context) again and comparing the result with dirPath. The existing comment admits that a different string sends the key to the deleteRecursively branch, so the log directory loses the treatment it was meant to get from LogFileHelper.deleteDirectory. If the second call throws, control leaves the condition before either deletion is reached. Both weaknesses come from how paths are resolved: the first ties unrelated lookups together, and the second repeats a lookup whose answer is already known.

I want to resolve each path separately and keep the log path in a private field, logDirPath, that both the map and cleanDirs() use. A small resolvePath helper in the companion object runs one lookup and returns null if it throws. Putting it there also makes it plain that it depends on no instance state while the object is still being constructed. logDirPath has to be declared before externalDiskMap, because Kotlin runs property initializers in textual order and the map would otherwise see null. The log lookup therefore runs before the other two instead of after them, which is probably harmless, though it is worth checking that LogFileHelper does not rely on the font cache having been touched first.

Simply wrapping the second lookup in cleanDirs() in its own try would not be enough, because a changed answer would still pick the wrong branch. Choosing the branch by the true flag alone would work for today's entries, but it would tie the flag to the log directory, while the map's comment gives it the wider meaning that cleanDirs() may clear the path. Comparing with logDirPath keeps that meaning.

Suppose the emoji path is /data/app/files/SSZEmoji, the log path is /data/app/files/log, and the font cache lookup throws. Today externalDiskMap is empty and directories is an empty list. With separate resolution, the map holds the emoji path mapped to false and the log path mapped to true, in that order, and cleanDirs() reaches LogFileHelper.deleteDirectory for /data/app/files/log. Now suppose all three lookups succeed at construction, but getLogDirPath would later return /data/app/files/log2. Today the comparison with the key /data/app/files/log is false and the recursive delete is chosen. Comparing with logDirPath gives true, so LogFileHelper handles the directory.

A few edges remain. If all three lookups fail, the map is still empty, as it is now. A path that comes back as null is treated like a failed one and left out. If the log path itself cannot be resolved, the other two are still reported, but nothing is flagged for clearing. A log directory that moves after construction is still not picked up, because the map remains a snapshot. The constructor, the type of externalDiskMap and its @JvmField stay as they are, so SSZMediaSDKBridgeProvider, which constructs the callback with just app, needs no change.

A test should make each lookup throw in turn and check that directories contains exactly the other two paths, in the order emoji, font cache, log. Another should let getLogDirPath return a different value, or throw, after construction, and check that cleanDirs() still passes the original directory to LogFileHelper.deleteDirectory with false. A plain case with all three paths resolved should pin the keys and their flags. The comments describing the single fallback and the second lookup would become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * some of them when the manager requests cleanup. externalDiskMap is built once at construction
  * and feeds two readers: directories, which reports every key, and cleanDirs(), which clears only
  * keys mapped to true. As the map is built, only the log directory is cleared, through
- * LogFileHelper rather than a plain recursive delete.
+ * LogFileHelper rather than a plain recursive delete. Each path is resolved on its own, and one
+ * that cannot be resolved is left out of the map without affecting the others.
  */
 package com.dalveren.sz.mediasdk.diskusage
 
@@ -17,26 +18,27 @@
 class SSZExternalDiskUsageCallback(@JvmField val context: Context) :
     DiskUsageManager.DiskCleanUpCallback {
 
+    // Log directory path, read once so that externalDiskMap and cleanDirs() agree on it; null if it
+    // cannot be resolved. Must stay above externalDiskMap, whose initializer uses it.
+    private val logDirPath: String? = resolvePath { LogFileHelper.getLogDirPath(context) }
+
     // directory path -> whether cleanDirs() may clear it
     @JvmField
-    val externalDiskMap: Map<String, Boolean> = try {
-        // If resolving any of the three paths throws, the map falls back to empty, so directories
-        // reports nothing and cleanDirs() does nothing.
-        mapOf(
+    val externalDiskMap: Map<String, Boolean> = linkedMapOf<String, Boolean>().apply {
+        // A path that cannot be resolved is skipped, and the remaining ones are still registered.
+        resolvePath {
             File(
                 context.filesDir,
                 "SSZEmoji"
-            ).absolutePath to false,
-            RobotoFontCache.getCacheDirPath(context) to false,
-            LogFileHelper.getLogDirPath(context) to true
-        )
-    } catch (e: Throwable) {
-        emptyMap()
+            ).absolutePath
+        }?.let { put(it, false) }
+        resolvePath { RobotoFontCache.getCacheDirPath(context) }?.let { put(it, false) }
+        logDirPath?.let { put(it, true) }
     }
 
     /**
      * Builds a new list from the map keys on each read, in insertion order: emoji, font cache,
-     * log.
+     * log. A path that could not be resolved at construction is absent.
      */
     override val directories: List<String>
         get() = externalDiskMap.keys.toList()
@@ -54,9 +56,9 @@
         directories.forEach { dirPath ->
             try {
                 if (externalDiskMap[dirPath] == true) {
-                    // Reads the log path again and compares it to the key, so if the call now
-                    // returns a different string, the key falls to the deleteRecursively branch.
-                    if (LogFileHelper.getLogDirPath(context) == dirPath) {
+                    // Compares with the path the map was built from, so the log directory never
+                    // falls to the deleteRecursively branch.
+                    if (dirPath == logDirPath) {
                         try {
                             LogFileHelper.deleteDirectory(File(dirPath), false)
                         } catch (e: Throwable) {
@@ -84,5 +86,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the path that [resolve] yields, or null if it throws, so that one failing path
+         * does not affect the others.
+         */
+        private fun resolvePath(resolve: () -> String?): String? = try {
+            resolve()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
